When a chat-history file finishes downloading, it opens on top of whatever screen the user is on by then, even if they have since moved to another page of the app. That interrupts what they are doing. The file should open by itself only if the user is still on the screen where they tapped it. Otherwise, they should just be told which file is ready and that they can go back and tap it to open it.

On a tap with no local copy, the command shows a toast and launches the download in `viewModel.viewModelScope`. When `onDownLoadSuccess` fires, it looks the file up again and passes it to `DownLoadManager.openFile` with `ActivityUtils.getTopActivity()`. That activity is resolved at completion time, not at tap time. The scope is cancelled only when the owning view model is cleared, so closing the page stops the download, but moving forward to another activity does not. In that case the file opens over an unrelated screen.

The missing information is where the tap happened, so I record the top activity before launching and compare it with the top activity inside the callback. Simply passing the recorded activity to `openFile` would not help, because the viewer would still come up in front of the user. Never opening automatically would be simpler, but it would take away the convenience for someone who is waiting on the page. Cancelling the download when the user leaves would throw away data they asked for.

I hold the recorded activity in a `WeakReference`, since a strong reference captured by the listener could keep an old activity in memory for the length of a download. I compare by identity. If the activity is recreated during the download, for example on rotation, the new instance does not match and the user gets the message instead of an automatic open. I accept that, because the file is still one tap away. Comparing classes would survive rotation, but it would treat two screens built on the same activity class as one. If both lookups give null, they match and the code continues as it does today. A move between fragments inside one activity is not detected either, so the file still opens there.

Take a file named "a.pdf" that is tapped on activity A. If A is still on top at completion, the present code and the new code both show "下载完成" and open the file with A. If activity B is on top, the present code shows "下载完成" and opens the file with B. The new code shows "a.pdf 下载完成，返回后可点击打开" and opens nothing. The name matters in that message because the item is no longer in front of the user. Going back and tapping it finds the local copy under the same `fileSaveName`, so it opens without a second download.

The header comment says that the file opens when the download succeeds, which is no longer always true, so it has to state the condition. A test should pin down both outcomes: with the same top activity, `openFile` is called once with that activity; with a different one, `openFile` is not called and the toast contains the file name. It should also keep the existing case where the second lookup returns null and nothing opens. `DownLoadManager` and `ActivityUtils` are called statically here, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Item view model for a file found in chat history, binding the sender's avatar and name, the
  * time, and the file's icon, name, size and URL. A click opens the file if a local copy is found.
- * Otherwise it downloads the file inside the parent view model's scope and opens it when the
- * download succeeds.
+ * Otherwise it downloads the file inside the parent view model's scope. When the download succeeds,
+ * the file is opened if the user is still on the page where it was tapped; on any other page only a
+ * message with the file name is shown.
  */
 package com.taltario.mylink.fragment.searchChatMessage
 
@@ -13,6 +14,7 @@
 import com.taltario.mylink.R
 import com.taltario.mylink.utils.BToast
 import com.taltario.mylink.utils.DownLoadManager
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
@@ -41,17 +43,27 @@
         val fileDownLoad = DownLoadManager.getDownLoadFile(fileSaveName)
         if(fileDownLoad==null){
             BToast.show("开始下载文件")
+            // The page on which the file was tapped. It is held weakly, so a long download does not
+            // keep a closed or recreated activity in memory.
+            val tappedPage = WeakReference(ActivityUtils.getTopActivity())
             // Launched in the owning view model's scope, so the coroutine is cancelled when that
             // view model is cleared.
             viewModel.viewModelScope.launch {
                 DownLoadManager.init().downLoad(fileUrlPath.get().toString(),fileSaveName,object: DownLoadManager.OnDownLoadListener{
                     override fun onDownLoadSuccess() {
+                        val topActivity = ActivityUtils.getTopActivity()
+                        if(topActivity !== tappedPage.get()){
+                            // The user has moved to another page, so the file is not opened over it.
+                            // The message names the file, because its item is out of sight.
+                            BToast.show("${fileName.get()} 下载完成，返回后可点击打开")
+                            return
+                        }
                         BToast.show("下载完成")
-                        // The file is looked up again after the download and opened with the
-                        // current top activity; if the lookup returns null, nothing is opened.
+                        // The file is looked up again after the download and opened on the page
+                        // where it was tapped; if the lookup returns null, nothing is opened.
                         val downLoadFile = DownLoadManager.getDownLoadFile(fileSaveName)
                         if(downLoadFile != null){
-                            DownLoadManager.openFile(ActivityUtils.getTopActivity(),downLoadFile)
+                            DownLoadManager.openFile(topActivity,downLoadFile)
                         }
                     }
                 })
